The add/edit contact screen closes without a word when the user taps the toolbar back arrow or presses the system back key. Anything typed into the name or phone field is lost, even after a long edit. The screen should notice when the fields differ from what they held on entry and ask whether to save, discard or keep editing. Choosing save should follow the same checks and request as the save button. Leaving a screen that has not been touched should stay a single tap. This matters because a stray back press should not silently throw away an edit.

Today the toolbar arrow is wired through the `@OnClick` handler. Its `R.id.iv_toolbar_left` case calls `finish()` directly. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the default finish. Neither path looks at `editName` or `editPhone`. Suppose a user opens an existing contact named 张三 with phone 13800000000, corrects the phone to 13900000000 and then reaches for back instead of the save tile. The screen closes, no request is sent, and the correction is gone without any hint.

The root of it is that the screen has no notion of its starting state. `initView` fills the two fields from the Parcelable `Contact` when one is passed and leaves them alone otherwise, but it remembers nothing. Without a baseline there is nothing to compare the current text against. So the first thing I need is two private strings, `originalName` and `originalPhone`. I capture them at the end of `initView`, after the if/else, by reading the fields back with `getText().toString()`.

Reading the fields back, rather than copying `contact.getName() + ""`, keeps both modes consistent. In edit mode the baseline is exactly the text the user saw, including the `+ ""` conversion. In add mode it is whatever the layout starts with, probably empty. Either way, the rule "something changed" means the same thing, and I don't have to special-case a null contact.

Next comes a small `hasUnsavedChanges()` that returns true when either field's current text is not equal to its baseline. I compare the raw strings exactly, with no trimming. Adding a trailing space counts as a change. That is slightly conservative, but it errs toward asking rather than losing input. Typing a character and deleting it again restores equality, so no prompt appears.

For the prompt itself I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports. The dialog has three choices. 保存 runs the normal save flow. 放弃 calls `finish()`. 取消 is a neutral button with a null listener, which just dismisses the dialog and leaves the user editing. I build it on `this` rather than `getActivity()`, because the builder only needs a Context and the activity itself is one. The listeners are anonymous classes whose `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so calls to `finish()` and the save method inside them resolve to the activity as intended.

To let the dialog's 保存 share the exact checks of the save tile, I move the validation out of the `tb_save` case into a private `attemptSave()`. The toolbar and save cases of `onClick` become one line each, apart from the new prompt check on the back arrow. The checks and their order stay identical. An empty name toasts 请输入姓名. An empty phone, or one whose length is not 11, toasts 请输入正确的联系电话. Otherwise the method calls `saveContact2()`. The comment explaining the length-only phone check moves with the code, unchanged in meaning. Choosing 保存 with an invalid phone therefore shows the same toast and leaves the screen open, which is the right outcome: the user has to fix the field before anything is sent.

That refactor raises one edge case that did not exist before. `saveContact2()` disables `tbSave` with `setClickable(false)` while the request runs, so repeated taps on the tile are never delivered. The dialog, however, does not go through the tile. A user who taps save, then immediately presses back while the request is in flight, still has unsaved changes by my definition, because the baselines are only a snapshot of the entry state. They would get the dialog, and 保存 would start a second identical request. The file's own comment makes clear that duplicate saves are exactly what the disabled button is meant to prevent. So `attemptSave()` returns early when `tbSave.isClickable()` is false. For the tile path this guard never fires, because the click is not delivered anyway. For the dialog path it keeps the single-request promise. The pending response then behaves as before: status 1 finishes the screen, and other statuses re-enable the button.

I considered updating the baselines after a successful save, but the success branch for status 1 calls `finish()` right away, so there is nothing left to protect. Status 0 keeps the screen open with the server message. The text was not stored in that case, so it correctly still counts as unsaved. I leave the callback untouched, including the duplicated `setResult(Activity.RESULT_OK)` branches, since they are outside this change.

For the system back key I override `onBackPressed()`. When there are unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, so an untouched screen behaves exactly as it does today, whatever the base class does there. For the toolbar arrow, the unchanged case still calls `finish()` as it does now. I deliberately keep these two fallbacks distinct instead of routing the arrow through `super.onBackPressed()`. The existing arrow has always called `finish()`, and swapping that could change behaviour if the base activity customises back handling, which is possible but unchecked.

One alternative the code suggests is to save automatically on back whenever the fields are valid. I reject it. The save tile already exists as the explicit commit action, and a silent network save on back would surprise users who meant to abandon their edit. Another option is to simply block back while fields are dirty. That is more hostile than a three-way choice and gives no obvious way out.

Another subtlety is choosing 放弃 while a save request is in flight. The activity finishes, and the later callback still calls `tbSave.setClickable(true)` and possibly `setResult` and `finish()` on an already-finishing activity. That is harmless in practice and is the same thing that happens today if the user presses back mid-request. I don't try to cancel the call, because the call object is local to `saveContact2()` and cancelling it is a separate concern.

Here is how the example plays out. In edit mode the baselines are 张三 and 13800000000. After the phone edit, `hasUnsavedChanges()` returns true. The back arrow today finishes immediately; with the new lines it shows the dialog. Choosing 保存 runs validation, the 11-character check passes, and the request goes out with the contact's id. In add mode with both fields still empty, back compares empty to empty, returns false, and the screen closes as before. If the user typed only 李四 and chooses 保存, the phone check fails and the toast appears while the screen stays open.

A test should pin down five things. Back with unchanged fields finishes with no dialog, in both add and edit mode. Changing either field makes back show the dialog. 放弃 finishes without a request. 保存 with invalid input shows the existing toast and does not finish. While the tile is not clickable, 保存 from the dialog sends no second request. Callers that start the screen and wait for `RESULT_OK` see no difference except that an accidental back now asks first.

@@ -8,7 +8,9 @@
 package com.sydalio.nonghuobang.activities.directorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,8 @@
   @BindView(R.id.tb_save)
   TileButton tbSave;
   private Contact contact;//正在编辑的联系人，新增时为空
+  private String originalName;//进入页面时的姓名，用于判断是否有未保存的修改
+  private String originalPhone;//进入页面时的电话，用于判断是否有未保存的修改
 
   @Override
   public int getLayoutId() {
@@ -78,6 +82,9 @@
     }else {
       tvToolbarTitle.setText("新增联系人");
     }
+    // 记录进入页面时的内容，返回时据此判断是否有未保存的修改
+    originalName = editName.getText().toString();
+    originalPhone = editPhone.getText().toString();
   }
 
   @Override
@@ -93,25 +100,49 @@
     ButterKnife.bind(this);
   }
 
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @OnClick({R.id.iv_toolbar_left, R.id.tb_save})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_toolbar_left:
-        finish();
+        if (hasUnsavedChanges()) {
+          showLeaveDialog();
+        } else {
+          finish();
+        }
         break;
       case R.id.tb_save:
-        // The name is checked first. The phone must be non-empty and exactly 11 characters long,
-        // so a 10-character entry is rejected. Only length is checked, not whether the characters
-        // are digits.
-        if (TextUtils.isEmpty(editName.getText().toString())) {
-          ToastHelper.showAutoHide(getActivity(), "请输入姓名");
-        }else if (TextUtils.isEmpty(editPhone.getText().toString()) || editPhone.getText().toString().length() != 11) {
-          ToastHelper.showAutoHide(getActivity(), "请输入正确的联系电话");
-        }else {
-          saveContact2();
-        }
-
+        attemptSave();
         break;
+    }
+  }
+
+  /**
+   * 校验输入，通过后保存；保存按钮和离开确认弹窗共用
+   */
+  private void attemptSave() {
+    // While a save request is running the button is not clickable; the dialog path must respect
+    // that too, otherwise it could send a duplicate save.
+    if (!tbSave.isClickable()) {
+      return;
+    }
+    // The name is checked first. The phone must be non-empty and exactly 11 characters long,
+    // so a 10-character entry is rejected. Only length is checked, not whether the characters
+    // are digits.
+    if (TextUtils.isEmpty(editName.getText().toString())) {
+      ToastHelper.showAutoHide(getActivity(), "请输入姓名");
+    }else if (TextUtils.isEmpty(editPhone.getText().toString()) || editPhone.getText().toString().length() != 11) {
+      ToastHelper.showAutoHide(getActivity(), "请输入正确的联系电话");
+    }else {
+      saveContact2();
     }
   }
 
@@ -162,4 +193,35 @@
     });
   }
 
+  /**
+   * 姓名或电话与进入页面时不同，即视为有未保存的修改
+   */
+  private boolean hasUnsavedChanges() {
+    return !editName.getText().toString().equals(originalName)
+        || !editPhone.getText().toString().equals(originalPhone);
+  }
+
+  /**
+   * 有未保存的修改时，离开前询问保存、放弃或继续编辑
+   */
+  private void showLeaveDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("联系人信息尚未保存，是否保存后再离开？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            attemptSave();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
 }
